A search result fragment is tied for its whole life to the key it was created with. When the user edits the query, the hosting screen has to build new fragments just to search again. The result area also does not cope with a second search. Once the error image appears it never goes away, even after a later search finds rows. An empty result also leaves the previous query's rows on screen next to the error image. The fragment should let the host replace the key, including while it is showing, and always show only the latest outcome.

Today the fragment gets its type and key once, through the constructor. The constructor also copies both into the arguments. initView reads them back from the arguments, creates the presenter and builds the one list and adapter that match type. onResume then sends key to searchListW, searchListM or searchListA, depending on type. After that the key never changes. There is no way to point an existing fragment at a different query. The host screen builds one fragment per tab through newInstance(type, key), so a new query probably means throwing the fragments away and building new ones.

The result callbacks were written for a single search. showSearchWYW, showSearchMJ and showSearchZZ each call addAllAndClear on a non-empty result. On a null or empty result they only make ivError visible. Nothing ever sets ivError back. Once one search comes back empty, the error image stays even when a later search fills the list. The empty branch also leaves the adapter's rows as they were, and the existing comment says exactly that. With a single key this hardly matters. With a changeable key, an empty answer for the new query would sit under the rows of the old one.

What I want is a public way to replace the key on a live fragment, plus callbacks that always reflect the latest search. The setter stores the new key in the field, which onResume already reads. It also writes the key into the existing arguments bundle, because initView reads the key from there and a recreated fragment has only its arguments. I write into the bundle returned by getArguments rather than calling setArguments again. Once the fragment is attached and its state saved, setArguments is not allowed, but putting a value into the existing bundle is. The bundle can only be null for a fragment built with the no-argument constructor and no arguments, and initView would already fail for such a fragment. Even so, I guard the put with a null check so that setting the key on it does not throw.

Then I need to decide when to search. If the fragment is resumed, the user is looking at it and the search should run at once. If it is not resumed yet, or is paused behind a detail screen, the next onResume runs the search anyway. It reads the updated field, so nothing extra is needed. I gate the immediate search on presenter being non-null and isResumed(). presenter is probably null until createPresenter runs in initView, and that always happens before the first resume. The extra null check costs nothing.

The type dispatch now lives in onResume. I move it into a private search() method that both onResume and the setter call. This keeps the three-way branch in one place. The alternative, copying the if/else into the setter, would leave two places to keep in step with initView's branch order. bindEvent already shows that the order can drift, since it checks TAB_THREE[2] first. onResume keeps its behaviour: it calls super.onResume() and then searches with the current key on every resume, as the comment there says. I keep that comment, since it stays true.

In the callbacks, a non-empty result now also sets ivError to GONE before filling the adapter. The error image is probably hidden in the layout at first, since the code only ever shows it. GONE matches that starting state better than INVISIBLE, which would still reserve its space. An empty or null result now empties the adapter as well as showing ivError. To empty it I reuse addAllAndClear with a fresh empty ArrayList. The name and its use for replacing rows suggest it clears first and then adds, so an empty list leaves no rows. I do this rather than reaching for a separate clear method on the adapter, because addAllAndClear is the only adapter call the file already relies on to replace rows. ArrayList is already imported, so no new import is needed.

Each callback touches only its own adapter, as before. showSearchZZ still assumes adapterA exists, which is true only when initView took its final branch. The presenter only calls the callback that matches the search it was asked for, and search() asks for the one that matches type. So the setter adds no new path to a null adapter.

One behaviour change a caller would notice needs stating: an empty result no longer keeps the previous rows. For the existing single-key use this does not matter much. Within one fragment, a repeat search for the same key on resume should return the same rows, and before any rows arrive the adapter is empty anyway. The old comment in showSearchWYW describes the old behaviour, so I rewrite it. The two short comments in the other callbacks point back to it and stay accurate. I also extend the field comment on type and key to say that the key can be replaced after creation.

Here is an example with type TAB_THREE[1]. Say the fragment is resumed with key "月" and three MingjuEntity rows are showing. The host then wants to search "xyz", which matches nothing. Today it has no way to tell this fragment. Even if a second empty result did arrive, the three rows would stay and ivError would appear beside them. With the change, setting the key to "xyz" while the fragment is resumed calls searchListM("xyz"). showSearchMJ then receives an empty list, clears the rows and shows ivError. Setting the key back to "月" calls searchListM("月"), hides ivError and shows the three rows again.

A second example: the key is changed while a detail activity is in front and the fragment is paused. isResumed() is false, so nothing runs right away. When the user comes back, onResume calls search(), which sends the new key to the presenter. Only one search runs, with the new key. If the system recreates the fragment in between, initView reads the new key from the arguments, so it still applies.

A test should cover these cases. For each of the three types, setting the key on a resumed fragment issues exactly one search with the new key. Setting it on a paused fragment issues none until onResume. The arguments carry the new key afterwards. After an empty result followed by a non-empty one, ivError is GONE and the adapter holds only the new rows. After a non-empty result followed by an empty one, the adapter is empty and ivError is VISIBLE. The newInstance path the host uses today must keep working unchanged, since the constructor and its arguments stay as they are.

@@ -42,7 +42,8 @@
 public class SearchFragment extends BaseFragment<FraSearchBinding, SearchActivityContract.Presenter> implements SearchActivityContract.View {
     /**
      * type picks which of the three result kinds this fragment handles; key is passed unchanged to
-     * the presenter's search call.
+     * the presenter's search call and can be replaced later through setKey without recreating the
+     * fragment.
      */
     private String type, key;
 
@@ -68,6 +69,26 @@
 
     public static SearchFragment newInstance(String type, String key) {
         return new SearchFragment(type, key);
+    }
+
+    /**
+     * Replaces the search key. The new key is also written to the arguments so a recreated
+     * fragment keeps it. When the fragment is resumed the search runs at once; otherwise the next
+     * onResume runs it with the new key.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("key", key);
+        }
+        if (presenter != null && isResumed()) {
+            search();
+        }
+    }
+
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -169,6 +190,14 @@
         super.onResume();
         // This runs on every resume, so coming back from a detail screen repeats the search with
         // the same key.
+        search();
+    }
+
+    /**
+     * Asks the presenter to search the current key in the list that matches type, using the same
+     * branch order as initView.
+     */
+    private void search() {
         if (type.equals(VtbConstants.TAB_THREE[0])) {
             presenter.searchListW(key);
         } else if (type.equals(VtbConstants.TAB_THREE[1])) {
@@ -193,11 +222,13 @@
 
     @Override
     public void showSearchWYW(List<WenyanwenEntity> listW) {
-        // A non-empty result goes to the adapter's addAllAndClear. A null or empty result only
-        // makes ivError visible and leaves the adapter's current rows as they were.
+        // A non-empty result hides ivError and goes to the adapter's addAllAndClear. A null or
+        // empty result clears the rows left from an earlier key and makes ivError visible.
         if (listW != null && listW.size() > 0) {
+            binding.ivError.setVisibility(View.GONE);
             adapterW.addAllAndClear(listW);
         } else {
+            adapterW.addAllAndClear(new ArrayList<>());
             binding.ivError.setVisibility(View.VISIBLE);
         }
     }
@@ -206,8 +237,10 @@
     public void showSearchMJ(List<MingjuEntity> listM) {
         // Same handling as showSearchWYW, applied to the MingjuEntity adapter.
         if (listM != null && listM.size() > 0) {
+            binding.ivError.setVisibility(View.GONE);
             adapterM.addAllAndClear(listM);
         } else {
+            adapterM.addAllAndClear(new ArrayList<>());
             binding.ivError.setVisibility(View.VISIBLE);
         }
     }
@@ -217,8 +250,10 @@
         // Same handling again for authors; adapterA exists only when initView took its final
         // branch.
         if (listZ != null && listZ.size() > 0) {
+            binding.ivError.setVisibility(View.GONE);
             adapterA.addAllAndClear(listZ);
         } else {
+            adapterA.addAllAndClear(new ArrayList<>());
             binding.ivError.setVisibility(View.VISIBLE);
         }
 
